DetailsScreen, BaseScreen and HorizontalPagerBaseScreen give the user no gesture for reloading what they show. A screen with stale device status has to provide its own control or wait for an update. Let callers opt in to pull-to-refresh on all three screens through optional `isRefreshing` and `onRefresh` parameters. On the pager screen, the handler should receive the entry of the selected tab. The progress indicator should appear below the bars in theme colors, and the color blending of the DetailsScreen bar must keep following the list. Screens without a refresh handler should behave as they do today.

All three screens put their content directly into the Scaffold's content slot. DetailsScreen places a LazyColumn there, BaseScreen places a Column that scrolls when `isHighlighted` is true, and HorizontalPagerBaseScreen ends its Column with a HorizontalPager. None of them has a parameter for reloading. When the user drags down at the top of the list, nothing in these screens uses the leftover scroll distance.

That gap matters most on DetailsScreen, whose `metaDataContent` is documented as holding things like the device status, which can go stale. A caller can put a reload button into the `actions` slot of BaseScreen or of the pager screen, but DetailsScreen has no such slot. If each caller wrapped its own content in a pull gesture instead, it would have to work out the bar offset and the nested scroll order itself. Those two concerns belong with the screens, because the screens own the Scaffold.

The file already uses the Material library, and that library ships `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. I use those instead of writing a gesture detector. They are marked experimental, so the one composable that touches them opts in to `ExperimentalMaterialApi`. The public screens never expose those types, which leaves room to replace the mechanism later without changing the callers.

The three screens need the same combination of state, modifier and indicator, so I put it into one private composable, `RefreshableBox`. It draws the content first and the indicator on top, aligned to the top center. Repeating this in each screen would be possible, but the enabling rule and the indicator colors could then drift apart. The colors are `AppTheme.colors.dialogBackground` and `AppTheme.colors.accent`, so the indicator follows the app theme and not the Material defaults.

The delicate part is the order of nested scroll connections in DetailsScreen. Today the connection of `scrollBehavior` sits on the Scaffold, which makes it an ancestor of everything in the content slot. If I put a pull box inside the content slot and left that connection in place, the pull box would handle leftover scroll before `scrollBehavior` does. It would then report the pulled distance as consumed, and the pinned behavior adds consumed distance to its content offset.

Take a list at its top and a downward drag of 120 pixels. Under the present lines the list consumes 0 and 120 remain available, so the pinned behavior resets its content offset to 0. With the pull box nested inside, the behavior would see 120 consumed and move its offset to 120. After that, scrolling the list up by 100 pixels would leave the offset at 20. The `overlappedFraction` would still be 0, and the bar would keep its "from" colors over content that already lies beneath it.

I therefore move `nestedScroll` from the Scaffold to the LazyColumn's own modifier, inside `RefreshableBox`. The list's scrolling sits further in than the modifiers passed to it, so the connection still receives every scroll delta of the list. For the same drag, `scrollBehavior` now sees 0 consumed and 120 available, resets its offset to 0 and leaves the 120 pixels for the pull state. Scrolling up by 100 afterwards gives an offset of -100, so the bar starts blending immediately. Wrapping the whole Scaffold would give the same order, but the padding below the bar is only known inside the content slot.

That padding is the reason for `indicatorPadding`. DetailsScreen and BaseScreen pass `innerPadding`, so the indicator emerges from the lower edge of the bar and not from behind the status bar. On the pager screen, the box begins underneath the tab row, so no top offset is needed there. It passes only the `start` and `end` values of `tabPadding`, which center the indicator between the side insets.

A pager has one more question to answer, namely which tab is being refreshed. A plain callback would force the caller to track the page separately, although the screen's own documentation calls the pager's `currentPage` the single source of the selected tab. The handler there takes a `T` and receives the selected entry. With the entries "Lights" and "Heating" and the second tab showing, a completed pull calls `onRefresh("Heating")`. I check the index against `tabEntries.indices` first, because the list can shrink before the pager has adjusted its page. In that case the pull does nothing and does not throw.

The pager screen takes one `isRefreshing` flag for all tabs, and the indicator lies over the pager and not inside a page. If the user swipes to another tab during a reload, the indicator stays visible. A flag per tab would need a function or a map in the signature, and I see no need for that yet. A caller that reloads tabs independently can still derive the flag from the entry it was given.

The caller owns the refreshing state. A pull past the library's threshold calls `onRefresh`, and the indicator stays only while `isRefreshing` is true. If the handler finishes without ever setting the flag, the indicator slides back by itself. While `onRefresh` is null, the modifier is disabled and no indicator is composed, even if `isRefreshing` is true. With the defaults, the only structural difference is an extra Box around the content.

The gesture depends on a scrollable inside the box, because `pullRefresh` listens to nested scrolling. BaseScreen satisfies this by itself when `isHighlighted` is true, even if its content is short. With `isHighlighted` set to false, the content must bring its own vertical scrolling, for example a LazyColumn. Adding a scroll modifier there on my own would break callers that chose false precisely because they nest a lazy list. I state this requirement in the documentation of BaseScreen, and in that of the pager screen, whose pages are in the same position.

For the signatures, I place the two new parameters directly before the last one and give them defaults. Calls that use named arguments or a trailing lambda for the last parameter keep compiling, whereas parameters at the very end would take over the trailing lambda. A call that passes every argument by position, including the last one, would not compile any more. That is unlikely with this many lambdas, but it still has to be checked across the program.

Tests should pin down the scroll order first: pull the DetailsScreen list down, release it, scroll up a little and check that `overlappedFraction` is above 0. Further cases are a pull past the threshold that calls `onRefresh` once, a pull while `isRefreshing` is true that calls nothing, and a null handler that shows no indicator. For the pager, a test should select the second tab and check that the handler receives the second entry. BaseScreen deserves one case with `isHighlighted` false and a LazyColumn as content.

@@ -2,11 +2,12 @@
  * Shared Jetpack Compose building blocks for the app's screens: themed dividers, headers, switches
  * and dialogs, a rename dialog, a button that reports the start and end of a long press, and
  * scaffolded screens with top bars. DetailsScreen and ColorChangeableAppBar work as a pair. A
- * pinned scroll behavior is attached to the Scaffold through nestedScroll, and the resulting
+ * pinned scroll behavior is attached to the LazyColumn through nestedScroll, and the resulting
  * overlappedFraction drives the bar's blended colors and the status bar icon mode. BaseScreen and
  * HorizontalPagerBaseScreen both wrap content in a Scaffold with BaseTopAppBar, and they share the
- * system-bar insets between the bar and the content padding. RenameDialog builds on this file's
- * AlertDialog wrapper.
+ * system-bar insets between the bar and the content padding. All three screens place their content
+ * in RefreshableBox, which adds pull-to-refresh when the caller passes onRefresh. RenameDialog
+ * builds on this file's AlertDialog wrapper.
  */
 package de.zalriza.android.smarthome.commonviews.compose
 
@@ -55,6 +56,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -71,6 +73,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -222,6 +227,10 @@
  * @param controlContent The device controls can override this
  * @param metaDataContent The metadata content of a device e.g. device status
  * @param bottomContent The content at the bottom of the screen, for app specific content
+ * @param isRefreshing Whether a refresh is running; keeps the progress indicator visible. Ignored
+ * while onRefresh is null
+ * @param onRefresh Called when the user pulls the list down far enough and releases it. Null
+ * disables pull-to-refresh
  * @param onNavigateBack Controls navigating to the previous screen
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -231,6 +240,8 @@
     controlContent: LazyListScope.() -> Unit,
     metaDataContent: LazyListScope.() -> Unit,
     bottomContent: (LazyListScope.() -> Unit)? = null,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     onNavigateBack: () -> Unit,
 ) {
     // The app bar state is remembered here and shared through scrollBehavior. Its
@@ -255,11 +266,7 @@
         AppTheme.colors.iconOnPrimary
     }
 
-    // The nested scroll connection must sit on an ancestor of the LazyColumn so the list's scroll
-    // deltas reach scrollBehavior. Without it the fraction would stay at 0 and the bar would keep
-    // its "from" colors.
     Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             ColorChangeableAppBar(
                 title = title,
@@ -276,22 +283,35 @@
         },
         contentWindowInsets = windowInsets
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background)
-                .padding(innerPadding)
+        RefreshableBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+            indicatorPadding = innerPadding
         ) {
-            // Sections are emitted in a fixed order: the controls, one divider item, the metadata,
-            // then optionally a 32 dp spacer item followed by bottomContent.
-            controlContent()
-            item { SectionDivider() }
-            metaDataContent()
-            // The spacer is added only together with bottomContent, so a screen without bottom
-            // content ends directly after the metadata.
-            if (bottomContent != null) {
-                item { Spacer(modifier = Modifier.height(32.dp)) }
-                bottomContent()
+            // The nested scroll connection sits outside the list's own scrolling, so the list's
+            // scroll deltas reach scrollBehavior. Without it the fraction would stay at 0 and the
+            // bar would keep its "from" colors. It must also stay inside RefreshableBox: further
+            // out, scrollBehavior would count the pulled distance as scrolled content, and the bar
+            // would change color too late afterwards.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background)
+                    .nestedScroll(scrollBehavior.nestedScrollConnection)
+                    .padding(innerPadding)
+            ) {
+                // Sections are emitted in a fixed order: the controls, one divider item, the
+                // metadata, then optionally a 32 dp spacer item followed by bottomContent.
+                controlContent()
+                item { SectionDivider() }
+                metaDataContent()
+                // The spacer is added only together with bottomContent, so a screen without bottom
+                // content ends directly after the metadata.
+                if (bottomContent != null) {
+                    item { Spacer(modifier = Modifier.height(32.dp)) }
+                    bottomContent()
+                }
             }
         }
     }
@@ -657,6 +677,11 @@
  * @param title The title shown in the top bar
  * @param actions Used to expand the right side of the top bar
  * @param isHighlighted Whether the content scrolls vertically
+ * @param isRefreshing Whether a refresh is running; keeps the progress indicator visible. Ignored
+ * while onRefresh is null
+ * @param onRefresh Called when the user pulls the content down far enough and releases it. Null
+ * disables pull-to-refresh. With isHighlighted set to false, the gesture only works if the content
+ * brings its own vertical scrolling, for example a LazyColumn
  * @param content The screen content
  */
 @Composable
@@ -668,6 +693,8 @@
     isHighlighted: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Created unconditionally so the scroll position is remembered even when isHighlighted is
@@ -683,25 +710,34 @@
         bottomBar = bottomBar,
         contentWindowInsets = windowInsets
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(containerColor)
-                .conditional(isHighlighted) {
-                    // The scroll modifier is applied through conditional with isHighlighted,
-                    // before the inner padding. When it applies, the padding lies inside the
-                    // scrolling content and moves with it.
-                    verticalScroll(scrollState)
-                }
-                .pointerInput(Unit) {
-                    // The long-press detector sits before padding, so it covers the whole Column,
-                    // including the padded edges. Children that handle the same gestures take them
-                    // first.
-                    detectTapGestures(onLongPress = { onLongClick() })
-                }
-                .padding(innerPadding)
+        // The box lies outside the scroll modifier, so it receives the scroll distance that the
+        // Column leaves over at its top edge.
+        RefreshableBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = Modifier.fillMaxSize(),
+            indicatorPadding = innerPadding
         ) {
-            content()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(containerColor)
+                    .conditional(isHighlighted) {
+                        // The scroll modifier is applied through conditional with isHighlighted,
+                        // before the inner padding. When it applies, the padding lies inside the
+                        // scrolling content and moves with it.
+                        verticalScroll(scrollState)
+                    }
+                    .pointerInput(Unit) {
+                        // The long-press detector sits before padding, so it covers the whole
+                        // Column, including the padded edges. Children that handle the same
+                        // gestures take them first.
+                        detectTapGestures(onLongPress = { onLongClick() })
+                    }
+                    .padding(innerPadding)
+            ) {
+                content()
+            }
         }
     }
 }
@@ -710,6 +746,11 @@
  * Screen with a scrollable tab row under the top bar and a HorizontalPager with one page per entry
  * in tabEntries. The pager's currentPage is the single source of the selected tab, and tapping a
  * tab animates the pager to that page.
+ * @param isRefreshing Whether a refresh is running; keeps the progress indicator visible on every
+ * tab. Ignored while onRefresh is null
+ * @param onRefresh Called with the entry of the selected tab when the user pulls its page down far
+ * enough and releases it. Null disables pull-to-refresh. The gesture only works on pages whose
+ * content scrolls vertically
  */
 @Composable
 fun <T> HorizontalPagerBaseScreen(
@@ -720,6 +761,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     tabEntries: List<T>,
     tabText: @Composable (T) -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: ((T) -> Unit)? = null,
     tabContent: @Composable (T, BaseScreenContentPadding) -> Unit,
 ) {
     val windowInsets = WindowInsets.systemBars
@@ -798,9 +841,68 @@
             // Pages receive the same side and bottom padding with top set to 0 dp, since the tab
             // row above has already consumed the top inset. Each page's own content applies the
             // bottom inset.
-            HorizontalPager(state = pagerState) { page ->
-                tabContent(tabEntries[page], tabPadding.copy(top = 0.dp))
-            }
+            // The refresh box starts below the tab row, so its indicator needs only the side
+            // insets.
+            val refreshSelectedTab: (() -> Unit)? = if (onRefresh != null) {
+                {
+                    // The selected index can be out of range for a moment after tabEntries has
+                    // shrunk. There is no entry to refresh in that case.
+                    if (selectedTab in tabEntries.indices) {
+                        onRefresh(tabEntries[selectedTab])
+                    }
+                }
+            } else {
+                null
+            }
+            RefreshableBox(
+                isRefreshing = isRefreshing,
+                onRefresh = refreshSelectedTab,
+                indicatorPadding = PaddingValues(start = tabPadding.start, end = tabPadding.end)
+            ) {
+                HorizontalPager(state = pagerState) { page ->
+                    tabContent(tabEntries[page], tabPadding.copy(top = 0.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Box that adds pull-to-refresh to vertically scrolling content.
+ * @param isRefreshing Whether a refresh is running; the caller owns this state
+ * @param onRefresh Called when a pull passes the threshold and is released. Null turns the gesture
+ * and the indicator off
+ * @param indicatorPadding Keeps the indicator clear of bars and insets that overlap the box
+ * @param content The content, which must scroll vertically for the gesture to work
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    indicatorPadding: PaddingValues = PaddingValues(),
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onRefresh?.invoke() }
+    )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState, enabled = onRefresh != null)) {
+        content()
+        // Declared after the content, so the indicator is drawn on top of it. It stays hidden
+        // until the user pulls or isRefreshing is true.
+        if (onRefresh != null) {
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(indicatorPadding),
+                backgroundColor = AppTheme.colors.dialogBackground,
+                contentColor = AppTheme.colors.accent
+            )
         }
     }
 }
